Request timestamps always come straight from the device clock, so a phone whose clock is wrong stamps its requests with the wrong time. Callers should be able to correct the timestamp using the date a server response carries. Existing calls must keep giving today's result.

currentTimestamp sets its calendar from System.currentTimeMillis() and formats it in GMT, so its output is only as good as the device clock. The callers put this value into signed request headers: AuthJsonRequest, for instance, concatenates it into the text it passes to computeSignature. A server that checks freshness would probably refuse a request stamped several minutes off, and today a caller has no way to compensate.

I want two small pieces: an optional offset in milliseconds on currentTimestamp, and a helper that derives this offset from an HTTP Date header. Remembering the offset inside this class would spare callers an argument, but one response would then silently affect every later request. Passing it explicitly keeps both functions stateless and leaves the caller to decide which response to trust. The offset defaults to 0, so the existing currentTimestamp() calls compile and behave as before. I add @JvmOverloads so that the form without arguments also remains available to Java code. No request class uses the correction until it passes an offset, and that wiring is separate work.

Suppose the device reads 10:00:00 GMT on 1 March 2024 while the server sends "Fri, 01 Mar 2024 10:07:00 GMT". At present the result is 20240301T100000+0000, whatever the server says. With the change, the helper gives 420000, and passing that offset at the same instant gives 20240301T100700+0000. A device that runs fast gets a negative offset, which the same addition handles.

A missing or malformed header should yield 0, because falling back to the device clock is no worse than today. The header has English day and month names, so the parser needs Locale.US rather than the phone's locale. The header only has whole seconds and network delay adds to the error, so tests should allow a small tolerance. They should pin down a header ahead of the clock, one behind it, null, and unparsable text.

@@ -31,14 +31,15 @@
 
         /**
          * Formats the current time in GMT as eight date digits, a T, six time digits and a "+0000"
-         * offset.
-         */
-        fun currentTimestamp(): String? {
+         * offset. clockOffsetMillis is added to the device clock first, see clockOffsetFrom.
+         */
+        @JvmOverloads
+        fun currentTimestamp(clockOffsetMillis: Long = 0L): String? {
             val currentTimeZone = SimpleDateFormat("yyyyMMdd'T'HHmmssZ")
             val formatter = currentTimeZone
             formatter.timeZone = TimeZone.getTimeZone("GMT")
             val calendar: Calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
+            calendar.timeInMillis = System.currentTimeMillis() + clockOffsetMillis
             return formatter.format(calendar.time)
         }
 
@@ -124,6 +125,20 @@
             return version
         }
 
+        /**
+         * Milliseconds to add to the device clock to match an HTTP Date header, such as
+         * "Tue, 15 Nov 1994 08:12:31 GMT". Gives 0 if the header is missing or cannot be parsed.
+         */
+        fun clockOffsetFrom(dateHeader: String?): Long {
+            val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            try {
+                val serverDate: Date = formatter.parse(dateHeader ?: "") ?: return 0L
+                return serverDate.time - System.currentTimeMillis()
+            } catch (e: Exception) {
+                return 0L
+            }
+        }
+
         // Expiry date is now + 6 months
         fun getExpiryDate(): Date {
             val calendar = Calendar.getInstance()
